The top-bar notice ticker ignores the system animation setting. It always builds an endlessly repeating slide from the right edge of its slot to fully off the left edge. When the user sets the animator duration scale to zero, the ticker probably leaves the text parked off-screen or flickering, so the notice effectively disappears. Users who turned motion off also get no still version of the notice. In that case the notice should show in place: one line, clipped to its slot with an ellipsis, readable. With normal animation settings the ticker should behave exactly as it does now.

The notice job is the default branch of the task switch. After clearing `pendingNoticeHider`, it checks that the activity is not finishing and that the binding exists. It then reads `txtExpressTopBarNotice` and `expressTopBarNoticeSlot` and requires three things: the notice is visible, its text is not blank, and the slot has a positive width. It reads both views again and checks the text and width a second time. Only then does it cancel any earlier `noticeAnimator` and make the text single line with no ellipsis. Next it computes a layout width of at least the slot width, sets the translation to the slot width, and starts a linear `ObjectAnimator` on `TRANSLATION_X`. That animator runs from the slot width to minus the text view's width, repeats infinitely, and uses restart mode.

Nothing in that path asks whether the user allows animation. The end value of the animator is `f = -compoundPaddingLeft`, a position where the text is entirely outside the slot on the left. When the system animator duration scale is zero, the platform does not play an animator over time. The view then probably sits at an end or jump position, which here is off-screen, or it snaps between start and end. Either way the notice the job exists to show is probably unreadable. Independent of that platform detail, a user who switched animations off has asked for no perpetual motion, and this job gives them only a moving ticker.

What I want is a second way of presenting the notice, used only when animations are off. The text stays at translation zero. It is exactly as wide as its slot, it is a single line, and it is truncated at the end with an ellipsis, so as much of the notice as fits is readable. Any animator left over from an earlier run, for example started before the user changed the setting, has to be cancelled in that case too. The stored reference should become null so nothing later treats a cancelled animator as live.

To detect the setting, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with a default of 1.0 when the value is absent. The `getFloat` overload with a default does not throw. The global setting has existed since API 17, which is safely older than anything this app probably targets. I treat a scale of zero or below as "off". A scale like 0.5 or 2 is a deliberate speed choice that the platform already applies to the duration, so the ticker keeps running there and simply moves faster or slower, as the user asked. `ValueAnimator.areAnimatorsEnabled()` would be tidier, but it needs a newer API level than the settings read. I would rather not add a version check to a file that has none.

The branch is also hard to extend as it stands. The animation setup sits seven levels deep inside the switch, beside the repeated binding reads, and a reduced-motion fork dropped in at that depth would make it worse. So I move everything from the cancel of the old animator to the final `invalidate` into a private static helper that receives the activity, the freshly read text view, the slot and the text string. The run method keeps all its existing guards unchanged: the finishing check, the binding reads and their `UninitializedPropertyAccessException` behaviour, the visibility and blank checks, and the fallback to `scheduleNoticeMarquee` when the slot has no width yet. Only the final action becomes a single call.

Inside the helper, the old animator is cancelled first, exactly as today, so both presentations start from a clean state. The helper then asks whether animations are disabled. If they are, it hands over to a second small helper for the still presentation and returns. Otherwise it runs the existing marquee code line for line. That means the same single line, null ellipsis, selection, translation reset, width formula, 80 px per second speed, 7000 ms floor, infinite restart repeat, stored `noticeAnimator` and slot invalidation.

I considered a different design: leave the animator in place and set its duration to zero or its repeat count to zero when animations are off. That keeps the off-screen end value, which is the very thing that hides the notice, so it fixes nothing. Another option is to skip the job entirely when animations are off. That would leave the text at whatever translation and width the last run gave it, possibly the huge measured width or an off-screen offset, so it is no better. A deliberate still layout is the only option that makes the notice readable.

In the still helper, the layout width is set to the slot width rather than the measured text width. The ellipsis then falls at the slot's right edge instead of somewhere beyond it. The selection is cleared because it only matters for marquee-style ellipsizing, and an `END` ellipsis does not need it. The helper calls `requestLayout` on the text view and `invalidate` on the slot, mirroring what the animated path does after it changes layout parameters. This needs `TextUtils` and `Settings` as new imports. The file's header comment also gains a sentence so that its description of the notice job stays true.

Take the example the existing comments already use: density 2, compound paddings of 10 px each, text measuring 300.4 px and a 500 px slot. Today the width becomes max(20 + 48 + 301, 500) = 500. The translation starts at 500 and the animator goes from 500 to -500 over 12500 ms, repeating. With the scale at zero, that end position of -500 puts the whole 500 px wide text view to the left of the slot. Under the new lines, the same input with scale 1 produces exactly the same 500 px width, the 500 to -500 animation and a 12500 ms duration. With scale 0, the text view gets width 500, translation 0 and an `END` ellipsis, and `noticeAnimator` is null. The 369 px of content fits, so the whole notice is visible and still.

A second example is a long notice that needs 900 px in the same 500 px slot. Today the animated path makes the view 900 px wide and scrolls it from 500 to -900. The distance is 1400 px, so the duration is 17500 ms. That is unchanged when animations are on. With animations off, the view is 500 px wide and ends with an ellipsis where the slot ends, so the start of the notice is readable instead of absent.

For edge cases: the still path only runs after the same checks as the animated path, so a hidden notice, blank text or a zero-width slot behave exactly as before. The zero-width case still goes back to `scheduleNoticeMarquee`, and that retry, when it succeeds, will pick the still layout if animations are off. If the user re-enables animations while the notice is showing still, nothing restarts the ticker by itself. The next run of this job, probably triggered when the notice changes or the bar is laid out again, starts it normally. I accept that; listening for setting changes is a separate concern. `pendingNoticeHider` is still cleared at the top of the branch on every run.

Callers see no difference in the task ids or the constructor. The new helpers are private. The fields `noticeAnimator` and `pendingNoticeHider`, and the methods on the activity, are used exactly as before. The only externally visible change is that `noticeAnimator` is null after a still run instead of holding a running animator. Code that cancels it elsewhere, if any, probably already checks for null, as this job itself does.

A test should set the global animator duration scale to zero and populate the notice with text in a laid-out slot of known width, then run the default task. It should assert translation zero, layout width equal to the slot width, an `END` ellipsis, not selected, and a null `noticeAnimator`. A second case should pre-seed a running animator and confirm it gets cancelled. A third should check that with scale 1 the stored animator has the same start and end values and the same duration as computed today, for example 12500 ms for the 500 px slot example.

@@ -5,11 +5,15 @@
  * the top-bar notice marquee. Each job reads the activity's viewBinding at run time, so a posted
  * task sees whatever binding exists when it finally executes. Jobs that switch fragments or
  * recreate the activity first check isFinishing, so they do nothing once the activity is closing.
+ * When the system animator duration scale is zero, the notice job shows the notice still, clipped
+ * to its slot with an ellipsis, instead of scrolling it.
  */
 package app.startup;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -164,61 +168,7 @@
                                 if (string == null || StringsKt.isBlank(string) || view2.getWidth() <= 0) {
                                     return;
                                 }
-                                Animator animator = mainActivity.noticeAnimator;
-                                // Any earlier marquee is cancelled first, so two animators never
-                                // drive translationX at once.
-                                if (animator != null) {
-                                    animator.cancel();
-                                }
-                                textView2.setSingleLine(true);
-                                // Single line with no ellipsis, so the whole text is drawn in one
-                                // row that can slide across the slot.
-                                textView2.setEllipsize(null);
-                                textView2.setSelected(true);
-                                // Translation is reset before the new width is measured and
-                                // applied, so layout starts from the untranslated position.
-                                textView2.setTranslationX(0.0f);
-                                // The needed width is both compound paddings, plus 24 dp of
-                                // spacing, plus the text width rounded up. With density 2,
-                                // paddings of 10 px each and text measuring 300.4 px, this is 20 +
-                                // 48 + 301 = 369 px.
-                                int compoundPaddingLeft = textView2.getCompoundPaddingLeft() + textView2.getCompoundPaddingRight() + ((int) (24 * mainActivity.getResources().getDisplayMetrics().density)) + ((int) Math.ceil(textView2.getPaint().measureText(string)));
-                                int width = view2.getWidth();
-                                // The text view is never narrower than the slot: with a 500 px
-                                // slot, the 369 px above becomes 500.
-                                if (compoundPaddingLeft < width) {
-                                    compoundPaddingLeft = width;
-                                }
-                                ViewGroup.LayoutParams layoutParams = textView2.getLayoutParams();
-                                layoutParams.width = compoundPaddingLeft;
-                                textView2.setLayoutParams(layoutParams);
-                                textView2.requestLayout();
-                                float width2 = view2.getWidth();
-                                float f = -compoundPaddingLeft;
-                                // The duration is the travel distance at 80 px per second. Going
-                                // from 500 to -500 is 1000 px, which gives 12.5 s or 12500 ms.
-                                // Short trips are raised to at least 7000 ms.
-                                long j = (long) (((width2 - f) / 80.0f) * 1000);
-                                if (j < 7000) {
-                                    j = 7000;
-                                }
-                                // Starting at the slot width puts the text just past the right
-                                // edge; ending at minus its own width carries it fully off the
-                                // left.
-                                textView2.setTranslationX(width2);
-                                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView2, View.TRANSLATION_X, width2, f);
-                                ofFloat.setInterpolator(new LinearInterpolator());
-                                // Linear motion, repeating forever (-1 is ValueAnimator.INFINITE)
-                                // and restarting from the right on each cycle (repeat mode 1 is
-                                // RESTART), gives a steady ticker.
-                                ofFloat.setRepeatCount(-1);
-                                ofFloat.setRepeatMode(1);
-                                ofFloat.setDuration(j);
-                                ofFloat.start();
-                                // Stored so that a later run of this job cancels it before
-                                // starting a new one.
-                                mainActivity.noticeAnimator = ofFloat;
-                                view2.invalidate();
+                                startNoticeMarquee(mainActivity, textView2, view2, string);
                             }
                             return;
                         }
@@ -239,4 +189,94 @@
                 return;
         }
     }
+
+    /**
+     * Starts the scrolling notice on the given views, or shows the notice still when the system
+     * has animations turned off. The caller has already checked that the text is not blank and
+     * that the slot has a positive width.
+     */
+    private static void startNoticeMarquee(MainActivity mainActivity, TextView textView2, View view2, String string) {
+        Animator animator = mainActivity.noticeAnimator;
+        // Any earlier marquee is cancelled first, so two animators never drive translationX at
+        // once, and a still notice never keeps an old ticker running.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (areAnimationsDisabled(mainActivity)) {
+            showNoticeStatic(mainActivity, textView2, view2);
+            return;
+        }
+        textView2.setSingleLine(true);
+        // Single line with no ellipsis, so the whole text is drawn in one row that can slide
+        // across the slot.
+        textView2.setEllipsize(null);
+        textView2.setSelected(true);
+        // Translation is reset before the new width is measured and applied, so layout starts
+        // from the untranslated position.
+        textView2.setTranslationX(0.0f);
+        // The needed width is both compound paddings, plus 24 dp of spacing, plus the text width
+        // rounded up. With density 2, paddings of 10 px each and text measuring 300.4 px, this is
+        // 20 + 48 + 301 = 369 px.
+        int compoundPaddingLeft = textView2.getCompoundPaddingLeft() + textView2.getCompoundPaddingRight() + ((int) (24 * mainActivity.getResources().getDisplayMetrics().density)) + ((int) Math.ceil(textView2.getPaint().measureText(string)));
+        int width = view2.getWidth();
+        // The text view is never narrower than the slot: with a 500 px slot, the 369 px above
+        // becomes 500.
+        if (compoundPaddingLeft < width) {
+            compoundPaddingLeft = width;
+        }
+        ViewGroup.LayoutParams layoutParams = textView2.getLayoutParams();
+        layoutParams.width = compoundPaddingLeft;
+        textView2.setLayoutParams(layoutParams);
+        textView2.requestLayout();
+        float width2 = view2.getWidth();
+        float f = -compoundPaddingLeft;
+        // The duration is the travel distance at 80 px per second. Going from 500 to -500 is
+        // 1000 px, which gives 12.5 s or 12500 ms. Short trips are raised to at least 7000 ms.
+        long j = (long) (((width2 - f) / 80.0f) * 1000);
+        if (j < 7000) {
+            j = 7000;
+        }
+        // Starting at the slot width puts the text just past the right edge; ending at minus its
+        // own width carries it fully off the left.
+        textView2.setTranslationX(width2);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView2, View.TRANSLATION_X, width2, f);
+        ofFloat.setInterpolator(new LinearInterpolator());
+        // Linear motion, repeating forever (-1 is ValueAnimator.INFINITE) and restarting from the
+        // right on each cycle (repeat mode 1 is RESTART), gives a steady ticker.
+        ofFloat.setRepeatCount(-1);
+        ofFloat.setRepeatMode(1);
+        ofFloat.setDuration(j);
+        ofFloat.start();
+        // Stored so that a later run of this job cancels it before starting a new one.
+        mainActivity.noticeAnimator = ofFloat;
+        view2.invalidate();
+    }
+
+    /**
+     * Shows the notice without motion: one line at its untranslated position, exactly as wide as
+     * its slot and cut at the end with an ellipsis. With a 500 px slot the text view becomes
+     * 500 px wide at translation 0, whatever width the text itself would need.
+     */
+    private static void showNoticeStatic(MainActivity mainActivity, TextView textView, View slot) {
+        // The previous animator, if any, was cancelled by the caller; nothing runs now.
+        mainActivity.noticeAnimator = null;
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSelected(false);
+        textView.setTranslationX(0.0f);
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.width = slot.getWidth();
+        textView.setLayoutParams(layoutParams);
+        textView.requestLayout();
+        slot.invalidate();
+    }
+
+    /**
+     * True when the system animator duration scale is zero (or below), which is how animations
+     * are switched off for the whole device. A missing setting counts as the normal scale of 1.
+     */
+    private static boolean areAnimationsDisabled(MainActivity mainActivity) {
+        float scale = Settings.Global.getFloat(mainActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale <= 0.0f;
+    }
 }
